The remote settings screen waits forever for the device's answer. After pressing submit, the progress spinner appears and only goes away when a matching reply arrives. If the reply is lost, for example because the screen was paused while it came in, the spinner never stops. The same goes for turning remote access off: nothing shows that the command is outstanding, and a lost reply leaves the switch off with no feedback. Both commands should show progress and stop waiting after a fixed time. The user should then see the existing error dialog, and the disable case should put the switch back on.

Today the submit button sends a "setRemoteAccess" command through backend.sendJson, keeps the returned id in pendingRequestId, and shows progressBar. Only onUpdate, when a reply carries that exact id or the disable id, and an "error" event in onEvent hide it again. Turning the switch off works the same way through pendingDisableRequestId. That happens either directly, or through the confirmation dialog's positive button when a password is set. The disable path never shows the spinner, although its success and failure branches in onUpdate both hide it.

The listeners are registered in onResume and removed in onPause. A reply that arrives while the screen is paused is dropped for good. No reply at all, for example from a device that is offline, has the same effect. Nothing on the screen ever notices that a request went unanswered. The user sees an endless spinner after submit. After disabling, the switch stays off while the device is probably still enabled.

I want one time limit shared by both commands. A private constant REQUEST_TIMEOUT_MS set to 15000 gives the device plenty of time without leaving the user stuck. A single Handler on the main looper and one Runnable, requestTimeout, drive the wait. startRequestTimeout removes any earlier post and posts the runnable again. cancelRequestTimeout only removes it. I call startRequestTimeout right after each sendJson: in the submit click, in the dialog's positive button, and in the branch that disables without confirmation. The two disable call sites now also show progressBar, so both commands look the same while pending.

When the timeout fires, onRequestTimedOut reads whether a disable was pending. It then sets both ids to -1, hides the spinner and shows the dialog with titles 2131821609 and 2131821607. That is the dialog the disable-failure branch and the "error" event already use, so no new strings are needed. If a disable was pending, it calls remoteSwitch.setChecked(true), as the failure branch does. Through the regular switch listener this shows the warning and re-enables the controls. It sends no command, because the off branch is skipped when isChecked is true.

This only works if the ids really go back to -1 once a reply has been handled. The field comment already says "-1 means no request is pending", but nothing ever resets the ids today. pendingDisableRequestId keeps the id of an old disable forever. Without a reset, onRequestTimedOut could not tell whether a disable is outstanding. So each matched branch in onUpdate sets its own id to -1 first. It cancels the timeout only if the other id is also -1. A still-pending disable therefore keeps its deadline when a submit reply comes in, and the reverse. I also mend the comment on pendingDisableRequestId so it says when the id is reset.

I considered two separate timeouts, one per command. Both commands end in the same dialog and the same hidden spinner, so one runnable is enough. It just needs to know whether the disable part needs rolling back. The cost is that a second command restarts the shared deadline. Since both are pending, the later deadline is the one that matters anyway.

An example with the current code: the user types "abcd", presses submit and gets id 7 back, but the reply is lost. The spinner stays visible indefinitely and pendingRequestId stays 7. With the new code, the spinner disappears after 15000 ms and the error dialog shows. pendingRequestId becomes -1. If the reply with id 7 does arrive 20 seconds later, 7 no longer equals -1 and it is ignored. So the screen does not show a success dialog after it has already reported an error.

A second example: there is no password, and the user turns the switch off. The disable goes out at once and gets, say, id 9. Today the switch stays off with no indicator, and a lost reply changes nothing. With the new code the spinner appears. If no reply with id 9 comes within 15000 ms, the dialog shows and the switch is set back on. If an "ok" reply with id 9 arrives in time, the existing branch still clears the password and flag. It also hides the spinner, and the timeout is cancelled.

onUpdate is probably called from a backend thread, since it posts its UI work to the main looper. The id resets there can race with the timeout on the main thread. If the timeout fires just as a reply is matched, both may act, and the user may see the error and then the result. That window is tiny compared with 15 seconds, and removeCallbacks is safe from any thread. I accept the small race rather than move the id comparisons onto the main thread, which would change how onUpdate matches replies. There is one more edge case. Since the ids now return to -1, a reply that itself carries -1 would match the submit branch again. That was already true before the first submit. The backend probably never hands out -1.

The Handler keeps running while the activity is paused. A reply lost during a pause is therefore still reported when the deadline passes, which is the point of the feature. To keep the runnable from touching views after the activity is gone, I add onDestroy, which calls cancelRequestTimeout after super.onDestroy. No new imports are needed, because Handler and Looper are already imported.

A test should pin down several things. Submit with no reply hides the spinner and shows the error dialog after the timeout. A late reply with the old id is ignored. A disable with no reply sets the switch back on without sending another command. A reply that arrives in time cancels the deadline. With both commands outstanding, answering one must not cancel the other's timeout.

@@ -72,9 +72,22 @@
      */
     private int pendingRequestId = -1;
     /**
-     * Set each time turning the switch off sends the disable command.
+     * Set each time turning the switch off sends the disable command, and reset to -1 once its
+     * reply arrives or the wait for it times out.
      */
     private int pendingDisableRequestId = -1;
+
+    /**
+     * How long a sent command may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     /**
      * The submit button also needs a password of at least 4 characters, so enabled=true with "abc"
@@ -197,6 +210,8 @@
                                         // Sends the disable command and keeps its id, then asks
                                         // the backend to refresh the device 1000 ms later.
                                         pendingDisableRequestId = backend.sendJson(device, DeviceCommands.paramCommand("setRemoteAccess", "enabled", false).payload);
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        startRequestTimeout();
                                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -219,6 +234,8 @@
                                 .show();
                     } else {
                         pendingDisableRequestId = backend.sendJson(device, DeviceCommands.paramCommand("setRemoteAccess", "enabled", false).payload);
+                        progressBar.setVisibility(View.VISIBLE);
+                        startRequestTimeout();
                     }
                 }
                 passwordField.requestFocus();
@@ -232,8 +249,10 @@
                 // Sends the switch state and the typed password together. Storing the new id
                 // replaces any earlier one, so only the reply to the latest submit is matched.
                 pendingRequestId = backend.sendJson(device, DeviceCommands.paramCommand("setRemoteAccess", "enabled", remoteSwitch.isChecked(), "pw", passwordField.getText().toString()).payload);
-                // Needs some time, till the response from the device has arrived.
+                // Needs some time, till the response from the device has arrived. If none arrives
+                // within REQUEST_TIMEOUT_MS, the wait is given up.
                 progressBar.setVisibility(View.VISIBLE);
+                startRequestTimeout();
             }
         });
     }
@@ -247,9 +266,41 @@
         return s.length() >= 4;
     }
 
+    private void startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Runs on the main thread when no reply arrived in time. Later replies to the abandoned
+     * requests no longer match and are ignored; a pending disable is rolled back like a failed one.
+     */
+    private void onRequestTimedOut() {
+        boolean disablePending = pendingDisableRequestId != -1;
+        pendingRequestId = -1;
+        pendingDisableRequestId = -1;
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(RemoteSettingsActivity.this, 2131886093)
+                .setTitle(2131821609)
+                .setMessage(2131821607)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        if (disablePending) {
+            remoteSwitch.setChecked(true);
+        }
+    }
+
     @Override
     public void onUpdate(final Device device, final String result, int reqid) {
         if(reqid == pendingRequestId) {
+            pendingRequestId = -1;
+            if (pendingDisableRequestId == -1) {
+                cancelRequestTimeout();
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -311,6 +362,10 @@
             return;
         }
         if(reqid == pendingDisableRequestId) {
+            pendingDisableRequestId = -1;
+            if (pendingRequestId == -1) {
+                cancelRequestTimeout();
+            }
             if("ok".equals(result)) {
                 // Clears the stored password and flag so the device object matches the disabled
                 // state.
@@ -465,4 +520,10 @@
         backend.addUpdateListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelRequestTimeout();
+    }
+
 }
